When an attribute name does not map to the class we expect for a VOR, the log gives almost nothing to work with. A refused registration is reported only at trace level, without saying which attribute it concerned, although the attributes after it are then skipped too. Lookups are silent: nothing shows that a name was answered by a fallback mapper, or why all mappers rejected it. Please make refused registrations visible as warnings naming the attribute and its class, and make fallback and failed lookups traceable. Lookup results and the exceptions callers receive must stay as they are.

The constructor registers four attributes inside one try block, and its catch writes "An exception occurred: " plus the exception at trace level. That message never says which of the four calls was refused. Because the block is left at the first refusal, the later attributes are never registered either, and nothing records that. Trace is probably switched off in most setups, so in practice such an instance is half filled without anyone knowing.

The lookup has the matching gap. getFeatureClass tries its own registrations, then attributeDefaults, then navaidClass, and moves on whenever an IllegalArgumentException is thrown. The first two exceptions are dropped without a word. If a skipped registration sends a name to a fallback, the caller may get a class from another mapper, and there is no sign that this happened. If every mapper refuses, the caller sees only the last exception, which speaks for the navaid mapper alone.

For registration I want the name and class at the point of failure, so I put the call to register behind a small private method that knows both. It logs a warning and rethrows the exception, and the constructor's catch then only absorbs it. Rethrowing is deliberate. Letting each registration fail on its own would be tempting, but it would fill in attributes that are skipped today and so change lookup answers, which is not what is asked. The order and the stop at the first refusal therefore remain. A warning is the right level, since the names are fixed literals and a refusal means something is wrong in the program, not in the data.

Take a refusal of "Frequency Protection" with the message "duplicate". At present the log gets, at trace level, "An exception occurred: java.lang.IllegalArgumentException: duplicate". Afterwards it gets a warning: Could not register VOR attribute "Frequency Protection" as java.lang.String, registration of VOR attributes stops here: java.lang.IllegalArgumentException: duplicate. In both cases "Figure of Merit" is registered and the two station declination entries are not. The old trace text disappears, because keeping it would report the same event twice.

For lookups, a name answered by a fallback gets a trace line naming the mapper and the class found. This is an ordinary route, so anything louder would flood the log. A name that nobody knows gets one debug line holding all three exceptions. I avoid a warning there because a caller may be asking about a name just to find out whether it exists, and it already receives an exception to act on. A name found among the own registrations produces no line at all, so a trace line always means a fallback was used.

As an example, suppose "Station declination" was skipped and the VOR mapper answers with Float. Today the caller gets Float.class and the log stays empty; with the new lines the caller gets the same class and the trace log says that "Station declination" was resolved by the VOR feature class mapper as class java.lang.Float. For a made-up name such as "Xyz" that all three reject, the caller still gets the navaid mapper's own exception object, because I rethrow it rather than wrapping it in a new one with a combined message. Callers that compare or display the message notice nothing.

Some edge cases need care. A null name, or a null class from a mapper, goes into the messages by string concatenation, which copes with null, so logging adds no new failure. I do not guard the messages with a level check: they are built only after at least one exception has been thrown and caught, which probably costs more than joining a few strings. Other exception types still pass through untouched, as only IllegalArgumentException is caught.

A test should pin down that the four own names still give FigureOfMerit, String, Float and StationDeclinationType, that an unknown name still ends in an IllegalArgumentException, and that its message equals the one the navaid mapper gives directly. With a capturing logger, it could also check that an unknown name yields one debug entry containing the name, and that an own name yields none. The refusal path is harder to reach; a subclass that overrides register to throw for one name would probably do, provided the library allows overriding it. The comments that describe the class and the lookup should mention the logging too.

@@ -3,6 +3,8 @@
  * frequency protection and the two station declination entries itself. Any other name is resolved
  * by the VOR feature class mapper and then by the shared NavaidClassDefinition, both obtained in
  * the static initializer. getInstance builds one instance on its first call and reuses it.
+ * A refused registration is logged as a warning, a lookup answered by a fallback at trace level
+ * and a name that no mapper knows at debug level.
  */
 package com.luciad.format.arinc.navaid;
 
@@ -39,18 +41,33 @@
    */
   protected VorFrequencyDefinition() {
     try {
-      register( "Figure of Merit", FigureOfMerit.class );
-      register( "Frequency Protection", String.class );
-      register( "Station declination", Float.class );
-      register( "Station declination type", StationDeclinationType.class );
+      registerVorAttribute( "Figure of Merit", FigureOfMerit.class );
+      registerVorAttribute( "Frequency Protection", String.class );
+      registerVorAttribute( "Station declination", Float.class );
+      registerVorAttribute( "Station declination type", StationDeclinationType.class );
     }
     catch ( IllegalArgumentException e ) {
-      sLogger.trace( "An exception occurred: " + e );
+      // Already logged by registerVorAttribute, the attributes after the refused one are skipped.
     }
   }
 
   /**
-   * Only the IllegalArgumentException from the navaid class mapper reaches the caller.
+   * Registers one attribute. A refusal is logged with the attribute's name and class, then passed on.
+   */
+  private void registerVorAttribute( String pName, Class pClass ) throws IllegalArgumentException {
+    try {
+      register( pName, pClass );
+    }
+    catch ( IllegalArgumentException e ) {
+      sLogger.warn( "Could not register VOR attribute \"" + pName + "\" as " + pClass.getName()
+                    + ", registration of VOR attributes stops here: " + e );
+      throw e;
+    }
+  }
+
+  /**
+   * Only the IllegalArgumentException from the navaid class mapper reaches the caller. The
+   * exceptions of the mappers tried before it are logged together with it.
    */
   @Override
   public Class getFeatureClass( String pName ) throws IllegalArgumentException {
@@ -59,10 +76,21 @@
     }
     catch ( IllegalArgumentException e ) {
       try {
-        return attributeDefaults.getFeatureClass( pName );
+        Class featureClass = attributeDefaults.getFeatureClass( pName );
+        sLogger.trace( "\"" + pName + "\" resolved by the VOR feature class mapper as " + featureClass );
+        return featureClass;
       }
       catch ( IllegalArgumentException e1 ) {
-        return navaidClass.getFeatureClass( pName );
+        try {
+          Class featureClass = navaidClass.getFeatureClass( pName );
+          sLogger.trace( "\"" + pName + "\" resolved by the navaid class mapper as " + featureClass );
+          return featureClass;
+        }
+        catch ( IllegalArgumentException e2 ) {
+          sLogger.debug( "No feature class for \"" + pName + "\". Own registrations: " + e
+                         + "; VOR feature class mapper: " + e1 + "; navaid class mapper: " + e2 );
+          throw e2;
+        }
       }
     }
   }
